The system-message presenter tests stop at the simplest case: a list holding one message, one read call, and a single failed load. A presenter that drops every message after the first, reads the wrong one, or stays stuck after an error would still pass. Listing and reading also share one test, and when an expected reply or request never comes, that test can hang or die on a null instead of saying what was missing. Please cover several messages, reading each one, and loading again after a failure, with every wait bounded and clearly reported.

The present listing test queues one reply holding one message, m7, titled "Order shipped", and looks only at the title of element zero. That proves a reply can reach the view, but not that a list does. A presenter that hands over just the first entry, or that reverses the entries, gives exactly the same result for a list of one. Since listing is the main job being checked here, that is the first gap I want to close.

The read check has the same shape. It marks m7 and expects the path to end with v2/message/sys/read/m7, and m7 is also the only message in the list. A presenter that ignores its argument and always uses the first loaded message's number passes. With a second message m8 in the list, that mistake becomes visible: the wrong presenter sends a path ending in read/m7 for the m8 call, and the expected ending read/m8 does not match.

The failure test stops as soon as the error has arrived. It confirms that "please sign in" comes through and that no list was shown, and both of those checks are right and stay. What it leaves open is whether the presenter is still usable afterwards. A user who gets an error and tries again is the ordinary sequel, and a presenter that keeps some busy or failed state would break there without any test noticing.

There is also a weakness in how the tests fail. The waitFor loop runs up to 500 turns of 10 milliseconds and then simply returns, whether or not the condition ever became true. In the listing test the next step is takeRequest without a timeout, so if no request was ever sent, the test blocks indefinitely. If the request was sent but the list never reached the view, the test gets past that and throws a null pointer exception at view.messages.get(0). Neither outcome says what was missing.

I want waitFor to end by asserting its condition, with a short description supplied by the caller. The loop itself stays as it is, so a condition that comes true early still ends the wait early. For a list that never arrives, the present code ends in a null pointer exception; with the assertion it ends in "timed out waiting for the message list". The check after the loop also matters for the last turn: the looper is idled once more after the final sleep, and a callback delivered then should still count.

Requests deserve the same treatment. The read check already uses a timeout of 5 seconds, but it calls getPath directly on a result that may be null, and its comment admits that this throws. One small helper that takes the next request with that same timeout, asserts that it is there and returns its path serves both the list call and the read calls. It removes the unbounded wait, and a missing request is reported as "no request reached the server".

I considered a dispatcher on the mock server that answers by path instead of by queue order. It would make the replies independent of request order, but these tests issue one call at a time and queue each reply just before the call that needs it, so order is not a problem. Queued replies keep each scenario readable from top to bottom, and the existing tests already work that way, so I stay with them.

The reply body does need some help. The data field is a JSON string that itself contains JSON, so every inner quote is escaped once for the wire and again for Java. One message is barely readable like that, and two would be worse. I build each message as plain JSON and let the list helper join the messages and escape the quotes. For m7 with "Order shipped" alone, this produces the same body as the present literal, so the server side of the scenario does not change, only how it is written.

Listing and reading then become separate tests. The listing test sends m7 "Order shipped" and m8 "Coupon expiring", expects a size of two, and checks both titles by position. The path checks for v2/message/system and version=1 are kept. I also add that a good load leaves the error null, which mirrors the existing check that a failed load leaves the list null.

The reading test still loads the list first, because that is how a user gets to a message, and because the presenter probably should not be assumed to accept a read call before any load. Its list request has to be taken off the server's record first, otherwise the first path examined would be the list call's. After that, each number gets its own queued reply, its own call and its own path check. As today, this proves only that the request was sent, not that the reply was handled, and the comment should keep saying so.

The recovery test queues the 401 reply, waits for the error, then queues a list and loads again on the same presenter. Waiting for the error before the second call keeps the two loads from overlapping, so the queue order stays certain. At that point the list should still be null, since the failure test pins exactly that, so waiting for it to become non-null really does wait for the second load. I do not assert anything about the old error text after the retry, because whether a view clears it is not something this presenter test should decide.

I deliberately leave out an empty list and a failed read call. What the presenter should do there is a product decision that these tests do not show, and guessing would pin behaviour nobody has chosen. I also keep the polling style and the 5 second limit. The opening comment describes the cases covered, so it has to mention the order of the list, the individual read calls and the load after a failure.

@@ -1,13 +1,15 @@
 /*
  * Checks the system-message presenter against a MockWebServer that is set as the store's base URL:
- * a list reply reaches showMessages, a read call goes to the message's own path, and a failed load
- * passes the server's msg to showError. Setup, teardown and the looper-polling waitFor follow the
+ * a list reply reaches showMessages whole and in order, each read call goes to that message's own
+ * path, a failed load passes the server's msg to showError, and a load after a failure still lists
+ * the messages. Setup, teardown and the looper-polling waitFor follow the
  * same order as the other presenter tests: start the server, set the base URL, clear it, then shut
  * down.
  */
 package com.rm.store.message.present;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,36 +52,67 @@
         server.shutdown();
     }
 
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until done holds; fails, naming what was awaited, if it never does. */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The path of the next request on the server's record; fails if none arrives within 5 seconds. */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
+    }
+
+    /** A good list reply. Its data is a JSON string, so the quotes of the messages are escaped. */
+    private static MockResponse listReply(String... messages) {
+        String data = "[" + String.join(",", messages) + "]";
+        return new MockResponse().setBody("{\"code\":200,\"data\":\"" + data.replace("\"", "\\\"") + "\"}");
+    }
+
+    private static String message(String messageNo, String title) {
+        return "{\"messageNo\":\"" + messageNo + "\",\"title\":\"" + title + "\"}";
     }
 
     @Test
-    public void messagesAreListed_andOneIsMarkedRead() throws Exception {
+    public void messagesAreListedInServerOrder() throws Exception {
         MessageSystemPresent present = new MessageSystemPresent(view);
-        // The reply is queued before loadMessages so that the first request gets it. Its data is a
-        // JSON string holding one message, m7.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"[{\\\"messageNo\\\":\\\"m7\\\",\\\"title\\\":\\\"Order shipped\\\"}]\"}"));
+        // The reply is queued before loadMessages so that the first request gets it.
+        server.enqueue(listReply(message("m7", "Order shipped"), message("m8", "Coupon expiring")));
         present.loadMessages();
-        waitFor(() -> view.messages != null);
+        waitFor("the message list", () -> view.messages != null);
 
-        // takeRequest without a timeout blocks until the list request has arrived. Its query must
-        // carry version=1.
-        RecordedRequest list = server.takeRequest();
-        assertTrue(list.getPath(), list.getPath().contains("v2/message/system") && list.getPath().contains("version=1"));
+        // The query of the list request must carry version=1.
+        String path = nextPath();
+        assertTrue(path, path.contains("v2/message/system") && path.contains("version=1"));
+        assertEquals(2, view.messages.size());
         assertEquals("Order shipped", view.messages.get(0).title);
+        assertEquals("Coupon expiring", view.messages.get(1).title);
+        assertEquals(null, view.error);
+    }
 
-        // The reply for the read call is queued before markSystemRead, so that call is answered
-        // too.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"true\"}"));
-        present.markSystemRead("m7");
-        // There is no waitFor here: the check only proves the request was sent, with the message
-        // number as the last path segment. takeRequest returns null if nothing arrives within 5
-        // seconds, and getPath then throws.
-        assertTrue(server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath().endsWith("v2/message/sys/read/m7"));
+    @Test
+    public void eachMessageIsMarkedReadByItsOwnNumber() throws Exception {
+        MessageSystemPresent present = new MessageSystemPresent(view);
+        server.enqueue(listReply(message("m7", "Order shipped"), message("m8", "Coupon expiring")));
+        present.loadMessages();
+        waitFor("the message list", () -> view.messages != null);
+        // Takes the list request off the record, so that the next path belongs to a read call.
+        nextPath();
+
+        for (String messageNo : new String[] {"m7", "m8"}) {
+            // The reply is queued before markSystemRead, so that call is answered too. There is no
+            // waitFor here: the check only proves the request was sent, with the message number as
+            // the last path segment.
+            server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"true\"}"));
+            present.markSystemRead(messageNo);
+            String path = nextPath();
+            assertTrue(path, path.endsWith("v2/message/sys/read/" + messageNo));
+        }
     }
 
     @Test
@@ -88,10 +121,25 @@
         // A 401 code with its msg must reach showError unchanged.
         server.enqueue(new MockResponse().setBody("{\"code\":401,\"msg\":\"please sign in\"}"));
         present.loadMessages();
-        waitFor(() -> view.error != null);
+        waitFor("the error", () -> view.error != null);
         assertEquals("please sign in", view.error);
         // showMessages must not be called when the load fails.
         assertEquals(null, view.messages);
+    }
+
+    @Test
+    public void loadAfterFailureListsMessages() throws Exception {
+        MessageSystemPresent present = new MessageSystemPresent(view);
+        server.enqueue(new MockResponse().setBody("{\"code\":401,\"msg\":\"please sign in\"}"));
+        present.loadMessages();
+        // The failure must be over before the second load, so that the two never overlap.
+        waitFor("the first load's error", () -> view.error != null);
+
+        server.enqueue(listReply(message("m7", "Order shipped")));
+        present.loadMessages();
+        waitFor("the list of the second load", () -> view.messages != null);
+        assertEquals(1, view.messages.size());
+        assertEquals("Order shipped", view.messages.get(0).title);
     }
 
     private static class RecordingView implements MessageSystemContract.View {
